When the area list cannot be loaded, the picker just goes blank. The progress dialog closes and the user faces an empty province list, with no message and no way to try again except leaving the screen. This happens when the request fails, when RESPCODE is not "0" and when the answer cannot be parsed. In all three cases the screen should say that loading failed and let the user retry from there, as often as needed, without provinces from a broken answer mixing into a later one. An answer that arrives after the screen is gone should do nothing.

The request has three ways of ending badly, and the present code treats each as the end of the story. In `onFailure` the dialog is dismissed if it is showing, and that is all. In `onSuccess` a RESPCODE other than "0" falls past the `if` with no else branch. A JSONException lands in a catch that only prints the stack trace. The user sees the same thing each time: the spinner goes away and the province list is blank.

A blank list is also ambiguous. The user cannot tell a dropped connection from a server that has no areas to offer, and nothing on the screen invites another attempt. Since this picker's side index bar and city drawer both depend on that list, a failed load makes the whole screen useless until it is opened again.

There is a second weakness that only matters once a retry exists. The parsing loop adds each finished `AreaLeft` straight to `DateList`, while a missing key makes `getString` throw. If the third province is incomplete, the first two already sit in the field although `PutData` is never reached. Today that is harmless, because nothing is bound. With a second request appending to the same list, those two provinces would appear twice.

So I want two things together: a visible failure state that starts the request again, and a parse that either delivers every province or leaves the field alone. Doing only the first would turn a silent failure into a wrong list, which is worse.

For the failure state I considered an AlertDialog with a retry button. It would work, but it is modal, and once it is dismissed the user is back at the blank list with no way forward. A toast has the same flaw in a stronger form. A dedicated error view would be the tidiest to look at, but it needs a place in the layout, and I would rather not depend on how that layout is arranged. The province list itself is free at that moment, so one row in it can carry both the message and the tap. Android's own `simple_list_item_1` and an `ArrayAdapter` are enough for that.

`showLoadFailed` therefore gives `brand_list` a one-row adapter whose text says that loading failed and that a tap retries, together with a click listener that does so. The text is in Chinese, matching the language of the callback comments here, and it lives in the code; moving it to a string resource can follow separately. On a later success `PutData` takes the list over. The description at the top of the class says it binds the provinces to `brand_list`, and it should set its own click listener as well, since a province tap has to open the drawer. That is worth confirming when testing a retry.

The tap handler first sets the adapter to null, then shows the progress dialog, then calls `httpDate`. Removing the row first matters: with no row left, a quick second tap has nothing to hit and cannot start a parallel request. After that the non-cancellable dialog covers the screen until the answer comes. If the retry fails too, the same row comes back, so there is no limit on attempts and no counter to maintain.

The dialog setup currently sits inline in `onCreateView`, where only the first request can use it. I move it into `showProgress` and call that from the same spot, so the opening sequence keeps its order. Each call builds a fresh `ProgressDialog` instead of showing the dismissed one again. The custom layout has to be set after `show`, and repeating the whole sequence means I need not rely on what a dismissed dialog retains. The field always points to the newest dialog, which is the one the callbacks dismiss.

Parsing moves into `parseAreas`, which collects into a local list and returns it only after the last province. `onSuccess` assigns the result to `DateList` and then calls `PutData`. If anything throws on the way, the assignment does not happen and the field still holds the empty list from `onCreateView`. Clearing `DateList` before each retry would also prevent duplicates, but it would leave half an answer in the field between attempts, and every new path would have to remember to clear it.

Take the body {"RESPCODE":"1"}. Under the present lines the dialog closes, the comparison with "0" is false, and the method ends with an empty list on the screen. Under the new lines the else branch calls `showLoadFailed`, and the list holds one row. Tapping it brings back the progress dialog and sends the request again.

Now take RESPCODE "0" with two provinces in RESULT, the second lacking LETTER. At present the first is added to `DateList`, the second throws, and the field is left with one entry that nobody sees. With the new code `parseAreas` throws, `DateList` stays at size 0 and the retry row appears. If the next answer is complete, `DateList` becomes a list of exactly two. Had I kept appending to the field, it would hold three, with the first province repeated.

Leaving the screen during a request needs care. Until now a late failure touched nothing but the dialog, so it was safe. Building an `ArrayAdapter` needs an activity, and `getActivity()` returns null once the fragment is detached, so the failure path would now crash without a check. I test `isAdded()` before showing the row in `onFailure`. In `onSuccess` the test comes right after the dialog is dismissed, so a late good answer is ignored as well; it has no list left to fill.

One case I deliberately leave as it is: RESPCODE "0" with an empty RESULT array. That is a valid answer meaning no areas, `parseAreas` returns an empty list and `PutData` runs with it, just as it does now. Calling it a failure would invite the user to retry something that did not go wrong. `AreaActivity` creates the fragment with its no-argument constructor, and nothing about that changes.

A test should feed the handler each bad outcome (a failed request, a RESPCODE of "1", a body that is not JSON, and a province without LETTER) and expect exactly one row every time. It should then tap the row, deliver a good answer and check that the provinces appear once each, in server order, and that tapping one opens its cities instead of sending another request. A further case should detach the fragment before either callback fires and expect no exception.

@@ -4,6 +4,7 @@
  * views, shows a blocking progress dialog, adds a floating letter label to the window for SideBar
  * and then starts httpDate. On a successful response with RESPCODE "0", httpDate turns RESULT into
  * AreaLeft items, each holding its AreaRight cities, and PutData binds them to brand_list.
+ * Any other outcome puts a single tap-to-retry row in brand_list instead.
  * onDestroy removes the floating label and dismisses the dialog if it is still showing.
  */
 package com.mirotor.antqueen.ui.record;
@@ -22,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -48,8 +50,8 @@
     private WindowManager mWindowManager;
     TextView mDialogText;
     /**
-     * Provinces in server order; filled only by the success callback and read by PutData and, by
-     * position, by the item click listener.
+     * Provinces in server order; replaced as a whole by the success callback and read by PutData
+     * and, by position, by the item click listener.
      */
     private List<AreaLeft> DateList;
     SideBar sideBar;
@@ -70,14 +72,7 @@
         brand_list_1 = (ListView)view.findViewById(R.id.brand_list_1);
         sideBar = (SideBar)view.findViewById(R.id.sb_move_sideBar);
         dlAreaDrawer = (DrawerLayout)view.findViewById(R.id.dl_area_drawer);
-        // The dialog is shown before its content view is set, so the custom progress layout
-        // replaces the default one; it cannot be cancelled and is dismissed only by the request
-        // callbacks or in onDestroy.
-        progressDialog = new ProgressDialog(getActivity());
-        progressDialog.setIndeterminate(true);
-        progressDialog.setCancelable(false);
-        progressDialog.show();
-        progressDialog.setContentView(R.layout.layout_my_progress);
+        showProgress();
         DateList = new ArrayList<>();
         // Locked closed so the drawer cannot be swiped open; it opens only through openDrawer in
         // the item click.
@@ -137,6 +132,65 @@
         });
     }
 
+    /**
+     * Shows a new blocking progress dialog, for the first request and for every retry.
+     */
+    private void showProgress(){
+        // The dialog is shown before its content view is set, so the custom progress layout
+        // replaces the default one; it cannot be cancelled and is dismissed only by the request
+        // callbacks or in onDestroy.
+        progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        progressDialog.setContentView(R.layout.layout_my_progress);
+    }
+
+    /**
+     * Fills brand_list with one row saying that the load failed; tapping it sends the request
+     * again. Must be called only while the fragment is attached.
+     */
+    private void showLoadFailed(){
+        brand_list.setAdapter(new ArrayAdapter<String>(getActivity(),
+                android.R.layout.simple_list_item_1, new String[]{"加载失败，点击重试"}));
+        brand_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view,
+                                    int position, long id) {
+                // The row goes away first, so a second tap cannot start a second request.
+                brand_list.setAdapter(null);
+                showProgress();
+                httpDate();
+            }
+        });
+    }
+
+    /**
+     * Turns the RESULT array into provinces with their cities. getString throws on a missing key,
+     * so one incomplete province or city fails the whole load and no partial list gets out.
+     */
+    private List<AreaLeft> parseAreas(JSONArray jsonArraylist) throws JSONException {
+        List<AreaLeft> areas = new ArrayList<>();
+        for (int i = 0; i < jsonArraylist.length(); i++) {
+            JSONObject jsonObject = jsonArraylist.getJSONObject(i);
+            AreaLeft item = new AreaLeft();
+            item.setPROVINCE(jsonObject.getString("PROVINCE"));
+            item.setLETTER(jsonObject.getString("LETTER"));
+            JSONArray jsonArray = jsonObject.getJSONArray("CITIES");
+            List<AreaRight> mlist = new ArrayList<>();
+            for (int j = 0; j < jsonArray.length(); j++) {
+                JSONObject jsonObject1 = jsonArray.getJSONObject(j);
+                AreaRight areaRight = new AreaRight();
+                areaRight.setSTANDARD(jsonObject1.getString("STANDARD"));
+                areaRight.setCITY_NAME(jsonObject1.getString("CITY_NAME"));
+                mlist.add(areaRight);
+            }
+            item.setCITIES(mlist);
+            areas.add(item);
+        }
+        return areas;
+    }
+
     private void httpDate(){
         HttpUtil.get(" https://api.app.example/dasheng01.php", new AsyncHttpResponseHandler() {
             //网络请求成功后走这里，返回数据在responseBody里
@@ -147,47 +201,36 @@
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
+                // The answer can arrive after the screen is gone; there is then no list to fill.
+                if (!isAdded()) {
+                    return;
+                }
                 try {
                     System.out.println("RESPCODE:"+new String(responseBody));
                     JSONObject json = new JSONObject(new String(responseBody));
-                    // Any RESPCODE other than "0" leaves both lists empty with no message; a
-                    // missing RESPCODE throws JSONException into the catch.
+                    // Any RESPCODE other than "0" counts as a failed load; a missing RESPCODE
+                    // throws JSONException into the catch, which ends the same way.
                     if (json.getString("RESPCODE").equals("0")){
-                        JSONArray jsonArraylist = json.getJSONArray("RESULT");
-                        for (int i = 0; i < jsonArraylist.length(); i++) {
-                            JSONObject jsonObject = jsonArraylist.getJSONObject(i);
-                            AreaLeft  item= new AreaLeft();
-                            // getString throws on a missing key, so one incomplete province or
-                            // city stops parsing; provinces already added stay in DateList, but
-                            // PutData is not reached and nothing is bound.
-                            item.setPROVINCE(jsonObject.getString("PROVINCE"));
-                            item.setLETTER(jsonObject.getString("LETTER"));
-                            JSONArray jsonArray = jsonObject.getJSONArray("CITIES");
-                            List<AreaRight> mlist = new ArrayList<>();
-                            for (int j = 0; j < jsonArray.length(); j++) {
-                                JSONObject jsonObject1 = jsonArray.getJSONObject(j);
-                                AreaRight areaRight = new AreaRight();
-                                areaRight.setSTANDARD(jsonObject1.getString("STANDARD"));
-                                areaRight.setCITY_NAME(jsonObject1.getString("CITY_NAME"));
-                                mlist.add(areaRight);
-                            }
-                            item.setCITIES(mlist);
-                            DateList.add(item);
-                        }
                         // Binding happens once, after every province has been parsed.
+                        DateList = parseAreas(json.getJSONArray("RESULT"));
                         PutData();
+                    } else {
+                        showLoadFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
 
             //网络请求失败后走这里，错误信息也在里面
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // Failure only closes the dialog; the lists stay empty and no message is shown.
+                // Closes the dialog and, if the screen is still there, offers the retry row.
                 if (progressDialog != null && progressDialog.isShowing())
                     progressDialog.dismiss();
+                if (isAdded())
+                    showLoadFailed();
 
             }
         });
